A vehicle shape group can only be given its standard shapes as a pair. Someone who has deleted the standard bed but kept their own shapes has two choices: add both standards and end up with a second wheelchair, or reset the group and lose everything they made.

Make it possible to add just one standard shape and get hold of the shape that was added, to add a chosen selection, and to reset a group to a chosen selection. Adding or resetting without a choice must keep giving the wheelchair followed by the bed, exactly as today.

Today `addDefault()` is one long method that builds the wheelchair, adds it, then builds the bed and adds that. The two definitions are independent of each other, yet nothing outside the method can reach one without the other. `reset()` has the same limit, because after `clear()` it simply calls `addDefault()`. The group therefore knows two standard shapes but offers only one operation on them: both, always, in that order.

That hurts once a group holds a mix of standard and home-made shapes. Take a group containing Default Wheelchair and a custom shape called My Cot, where the bed was deleted earlier. Calling `addDefault()` adds a wheelchair and a bed, so the group has four elements, two of them built as Default Wheelchair. Calling `reset()` leaves two elements, and My Cot is gone. Neither gives the obvious result, which is the three shapes Default Wheelchair, My Cot and Default Bed.

The cause is that building a shape and adding it to the group are fused in one method body. Once each shape has its own creation step that returns the finished `VehicleShape`, choosing among them is easy. So I split the body at the point where the wheelchair ends and the bed begins, giving `createDefaultWheelchair()` and `createDefaultBed()`. Both are private and static, since neither needs anything from the group. The `setProperty` calls stay where they are and in the same order, because I do not want to find out the hard way that one property's setter depends on another having been set first.

Callers need a way to say which shape they mean, and for that I add a nested enum, `DefaultShape`, with `WHEELCHAIR` and `BED`. Each constant carries a `Supplier<VehicleShape>` pointing at its creation method. I prefer this to a switch inside the group, because a constant cannot be declared without saying how its shape is built. A third standard shape later means one new constant and one new method, and the operations that cover all shapes pick it up without being touched.

Two alternatives suggest themselves. One is a pair of public methods, one for the wheelchair and one for the bed. That is smaller, but it gives no value to pass around for a selection, and every new shape would widen the interface again. The other is to identify a standard shape by its name, such as Default Bed. Those names go through `Intl.intl`, so they are display text that probably varies with the language, and they make a poor key. An enum constant means the same thing everywhere.

I also consider having the group work out by itself which standards are missing and add only those. It sounds friendlier, but it needs a definition of missing. A user can presumably rename the standard bed or alter its polygon, and then it is unclear whether the group still has one. Guessing wrong either duplicates a shape or withholds one. Leaving the choice with the caller avoids that question, and such a rule could be built on top later if someone settles what it should be.

The group then gets three new operations. `addDefault(DefaultShape)` creates one shape, adds it and returns it, so a caller can select or rename what was just added without searching for it. `addDefaults(Set<DefaultShape>)` adds a selection. `reset(Set<DefaultShape>)` empties the group and fills it with a selection, inside the same `pauseUpdates()` and `resumeUpdates()` pair that the plain reset uses now. With the example group, `addDefault(DefaultShape.BED)` gives the three wanted shapes and leaves My Cot alone, while `reset(EnumSet.of(DefaultShape.BED))` gives a group holding only the bed.

Order deserves care. A `Set` may iterate in any order, and a `HashSet` of enum constants need not even be stable between runs. So `addDefaults` walks `DefaultShape.values()` and asks the set whether each constant is in it, rather than walking the set. The wheelchair then always precedes the bed when both are chosen, and the plain `addDefault()`, which passes `EnumSet.allOf`, keeps its present order. The creation and adding also stay interleaved as they are now: wheelchair built and added, then bed built and added.

The existing entry points keep their signatures and results. `MerlinData` builds its group with the no-argument constructor and also calls `reset()` and `restoreFrom`, and `MerlinOIS` creates a fresh group the same way, so all of that has to go on yielding both shapes. Plain `reset()` becomes a call to the selective one with every constant. `restoreFrom` still calls `addDefault()` when the group is empty and needs no attention. The enum is only a nested type and the group gains no instance field, so the saved form of a group does not change, and `serialVersionUID` stays at 1.

An empty selection is legal. `addDefaults` then does nothing, and `reset` leaves an empty group, which is what the caller literally asks for. There is one consequence to know about: restoring still fills an empty group with both standards, so a group emptied this way does not stay empty through a restore. That already holds for any group whose shapes have all been deleted, and I leave that rule alone. Asking for the same standard twice adds it twice, because the operation is an explicit add and not a repair.

Tests should pin down both the old behaviour and the new. A group from the no-argument constructor, and one after `reset()`, should hold exactly a wheelchair and then a bed. Adding only the bed to a named group with one custom shape should give two elements, and the returned object should be the very one in the group. A selection passed as a set that iterates bed first should still add the wheelchair first. Resetting to the bed alone should remove a custom shape, and resetting to an empty set should leave `isEmpty()` true.

One more check is worth having: two calls to `create()` on the same constant must return different objects, since two groups sharing one `VehicleShape` would see each other's changes. What this does not do is put the choice in front of users. The vehicle shapes dialog would need its own control for that, and that is separate work which can now rest on a clear operation in the group.

@@ -1,6 +1,9 @@
 package merlin.data.egress.agents;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import merlin.Intl;
 import merlin.data.Composite;
@@ -16,6 +19,29 @@
  */
 public class VehicleShapeComp extends Composite<VehicleShape> {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The standard vehicle shapes, in the order in which they are added to a group.
+	 */
+	public enum DefaultShape {
+		/** Wheelchair with one attached agent. */
+		WHEELCHAIR(VehicleShapeComp::createDefaultWheelchair),
+		/** Hospital bed with two attached agents. */
+		BED(VehicleShapeComp::createDefaultBed);
+
+		private final Supplier<VehicleShape> m_factory;
+
+		DefaultShape(Supplier<VehicleShape> factory) {
+			m_factory = factory;
+		}
+
+		/**
+		 * Creates a new shape object on each call. The shape is not added to any group.
+		 */
+		public VehicleShape create() {
+			return m_factory.get();
+		}
+	}
 
 	public VehicleShapeComp() {
 		// Only the no-argument constructor fills in defaults; named groups made by newGroup start
@@ -45,9 +71,34 @@
 		return new VehicleShapeComp(name);
 	}
 
-	// add default wheel chair and bed to the group
+	// add all standard shapes (wheel chair and bed) to the group
 	public void addDefault() {
-		// create default wheelchair
+		addDefaults(EnumSet.allOf(DefaultShape.class));
+	}
+
+	/**
+	 * Adds one standard shape to the group and leaves the shapes already in it alone.
+	 *
+	 * @return the shape that was added
+	 */
+	public VehicleShape addDefault(DefaultShape type) {
+		VehicleShape shape = type.create();
+		add(shape);
+		return shape;
+	}
+
+	/**
+	 * Adds the given standard shapes to the group.
+	 */
+	public void addDefaults(Set<DefaultShape> types) {
+		// Go through the constants and not the set, so the order never depends on the kind of set.
+		for (DefaultShape type : DefaultShape.values()) {
+			if (types.contains(type)) addDefault(type);
+		}
+	}
+
+	// create default wheelchair
+	private static VehicleShape createDefaultWheelchair() {
 		VehicleShape defaultWheelchair = new VehicleShape();
 		// Each call creates fresh shape objects but reuses the shared static default polygons and
 		// position arrays.
@@ -63,9 +114,11 @@
 		defaultWheelchair.setProperty(VehicleShape.PROP_MODEL, new ResourceAvatar("props/Wheelchair/Wheelchair.bea"));
 		// The wheelchair stays still sideways, while the bed below allows lateral moves.
 		defaultWheelchair.setProperty(VehicleShape.PROP_ALLOW_LATERAL, false);
-		add(defaultWheelchair);
+		return defaultWheelchair;
+	}
 
-		// create a default hospital bed
+	// create a default hospital bed
+	private static VehicleShape createDefaultBed() {
 		VehicleShape defaultBed = new VehicleShape();
 		defaultBed.setProperty(VehicleShape.PROP_NAME, Intl.intl("Default Bed"));
 		// one rigid polygon for the bed shape
@@ -80,7 +133,7 @@
 		// TODO: what would be a sensible default offset for the vertical placement of the occavatar in the model?
 		defaultBed.setProperty(VehicleShape.PROP_OCCAVATAR_OFFSET, new UnitPoint3D(-0.15, 0., 0.9, SI.METER));
 		defaultBed.setProperty(VehicleShape.PROP_ALLOW_LATERAL, true);
-		add(defaultBed);
+		return defaultBed;
 	}
 
 	public void restoreFrom(VehicleShapeComp vShapeComp) {
@@ -93,10 +146,18 @@
 	}
 
 	public void reset() {
+		reset(EnumSet.allOf(DefaultShape.class));
+	}
+
+	/**
+	 * Replaces everything in the group with the given standard shapes. An empty set leaves the group
+	 * empty.
+	 */
+	public void reset(Set<DefaultShape> types) {
 		// Updates are paused so clearing and refilling send one update instead of one per element.
 		pauseUpdates();
 		clear();
-		addDefault();
+		addDefaults(types);
 		resumeUpdates();
 	}
 
